Once the journal image backup is under way, cancelling it has no effect: the job keeps uploading every remaining photo, and may even set up the Drive folder, although WorkManager has already stopped the work. That wastes the user's data and battery after they asked it to end. A stopped backup should finish the upload in progress, start no new ones, and not go on to look for or create a folder if the stop came during the listing. Photos already uploaded must stay recorded, and a run cut short must report false instead of true. Uninterrupted backups behave as today.

The need comes from where the work happens. runSync starts the folder query and then only waits on folderLatch, while a pool thread does the listing and the uploads. WorkManager stops a worker by raising a flag that the worker is expected to poll. Nothing in the note loop or in the listing callback reads that flag, so a cancelled job carries on as if nothing had happened, and runSync stays blocked until the pool thread has finished.

The flag is available here. The backup fragment builds a OneTimeWorkRequest from this class, which requires it to be a ListenableWorker, and isStopped belongs to that type. I do not need a cancel method of my own or any change in the code that schedules the work. The same flag is also raised when the system stops the job, for instance because a constraint is no longer met, so that case is covered as well as a user's cancellation.

The obvious alternative is to shut the executor down or interrupt its thread. I decide against it because an interrupted upload is the worst place to stop: the file may have reached Drive while its name has not yet been put on the note, which leaves an image that no row points to. Checking between notes avoids this. A request that has started runs to its end, and its result is handled as it is now. The price is that a stop can take as long as one image upload to show, which seems right for a backup.

In the note loop the delicate part is batchLatch, which holds one count for each note. If I simply leave the loop when the worker is stopped, the counts for the remaining notes are never given back, and whoever waits on that latch waits forever. So a skipped note still counts down once and the loop goes on to the next one. That makes the loop spin through the rest of the array, but without opening a file or sending a request, so it costs next to nothing.

Take a set of three notes with a stop that arrives while the first image is uploading. Under the present lines the loop goes on to handle the second and the third note in full, and runSync later returns true. Under the new lines the first upload completes, then the second and third notes each take the early branch. The latch still goes from 3 to 0, stoppedEarly is true, and runSync returns false.

The saving step needs no new logic. After the first phase updateImages writes the whole entries array, so the name of the first note in that example is stored, and the two skipped notes are written back with the values they were loaded with. I leave the phase sequence as it is. The next phase therefore still loads its set and finds every note skipped, and the later ones probably do the same. A few small database calls are cheap beside uploads, and a way out of the sequence at every phase would add much more code than it saves. I only extend the comment there so that it also speaks of skipped notes.

The second place to check is the listing callback. If the stop arrives while Drive is still answering, the present lines go on to read the result and may create a folder for a job nobody wants. The new check sits after the failure branch, so a failed listing is still treated as before, and ahead of getResult. It has to count folderLatch down before it returns, since runSync would otherwise never wake up.

For the return value I do not use isStopped directly. A stop can arrive just after the last image is done, and then the backup is complete and true is the honest answer. So a separate field, stoppedEarly, is set only at a point where work is about to be skipped. It is written on the pool thread before that thread releases folderLatch and read in runSync after the await, so the latch already gives the needed ordering and the field does not have to be volatile.

A caller can notice one thing: runSync now gives false for a run that was cut short, where it gave true. The base class probably turns that value into the worker's result, and WorkManager disregards the result of a worker it has stopped, so I expect no harm, but how the base class treats false still has to be checked. Without a stop, stoppedEarly stays false and runSync returns true as before.

A test should pin down four cases. A stop during the first of several uploads leaves exactly that one name stored and makes runSync return false without hanging. A stop during the listing creates no folder and uploads nothing. A stop that arrives after the last note has been handled still gives true. A run with no stop uploads every note whose file exists and gives true.

@@ -4,7 +4,8 @@
  * that same thread. The phases run strictly in order: load one DAO set into entries, upload that
  * slot's image for each note, then save the notes with updateImages. The fields entries, folderId,
  * folderFound and the latches carry state between these calls. Listing failure, creation failure,
- * an empty folder id and completion all count down folderLatch so runSync can return.
+ * an empty folder id, a stop during the listing and completion all count down folderLatch so
+ * runSync can return.
  */
 package com.solledor.gratitude.backup.drive.workers;
 
@@ -44,9 +45,15 @@
 /**
  * Uploads journal images to a "gratitudeImages" Drive folder in five phases, one for each image
  * slot imagePath to imagePath4, and stores each generated name back on its row. runSync blocks on
- * folderLatch until all phases finish or the folder cannot be set up.
+ * folderLatch until all phases finish or the folder cannot be set up. When WorkManager stops the
+ * worker, the upload in progress is completed and the remaining notes are skipped.
  */
 public class BackupJournalImagesWorker extends GoogleDriveHelper {
+    /**
+     * Set when a stop made the worker leave work undone, which makes runSync return false. A stop
+     * that arrives after the last note has been handled leaves it unset.
+     */
+    public boolean stoppedEarly = false;
     /**
      * The notes of the phase in progress; each phase replaces it, uploadImages records drive names
      * on these objects, and updateImages saves them.
@@ -105,7 +112,7 @@
     public final boolean runSync() {
         // queryFolder returns as soon as the listing is started, so this await is what holds
         // runSync until the pool thread has finished or given up; runSync returns true in both
-        // cases and only an interrupt gives false.
+        // cases, and only an interrupt or a stop that left work undone gives false.
         folderLatch = new CountDownLatch(1);
         try {
             queryFolder();
@@ -117,7 +124,9 @@
             // Notify that this is done
             folderLatch.countDown();
         }
-        return true;
+        // The pool thread sets stoppedEarly before it releases folderLatch, so the value read here
+        // is current.
+        return !stoppedEarly;
     }
 
     public final void runPhase(int phase) {
@@ -142,8 +151,28 @@
         }
     }
 
+    /**
+     * Checks whether WorkManager has stopped this worker and, if so, records in stoppedEarly that
+     * work is left undone. Call it only where there is still work to skip.
+     *
+     * @return true when the work that follows should be skipped.
+     */
+    private boolean skipBecauseStopped() {
+        if (isStopped()) {
+            stoppedEarly = true;
+        }
+        return stoppedEarly;
+    }
+
     public final void uploadImages(int phase) {
         for (Note entry : entries) {
+            // The check sits between notes, so an upload that has started always gets its drive
+            // name recorded.
+            if (skipBecauseStopped()) {
+                // batchLatch holds one count per note, so a skipped note has to count down too.
+                batchLatch.countDown();
+                continue;
+            }
             // Each branch below counts imageLatch down before the await, so the await only passes
             // through.
             imageLatch = new CountDownLatch(1);
@@ -234,6 +263,11 @@
                     folderLatch.countDown();
                     return null;
                 }
+                // A stop during the listing ends the job before a folder is picked or created.
+                if (skipBecauseStopped()) {
+                    folderLatch.countDown();
+                    return null;
+                }
                 FileList list = task.getResult();
                 if (list == null || list.getFiles().size() <= 0) {
                     findOrCreateFolder(BackupJournalImagesWorker.this);
@@ -279,7 +313,7 @@
             phaseLatch.countDown();
         }
         // Saves the drive names set by setDriveName during this phase; notes whose upload failed
-        // are saved with their loaded values.
+        // or was skipped because of a stop are saved with their loaded values.
         db.journalDao().updateImages(entries);
 
         entries = db.journalDao().getImagesPhase1();
